The public network disk listing can only be shown in the order the server sends it. The response bean hands out its two arrays untouched. Size, update time and suffix are plain text, so a screen that wants to order entries has to interpret those strings itself, and comparing them as text gives wrong results. We want the bean to offer both arrays as one listing, ordered by title, size, last change or suffix, in either direction. Entries from List stay ahead of those from FileList, and entries lacking the value come last. Existing getters must behave exactly as today.

The bean today is a plain holder. getList and getFileList return whatever Gson put into the two fields, in the order the server chose, and nothing in the class offers another order. The disk screen walks getList and then getFileList, so what the user sees is probably server order with the List entries first. If a user wants the largest file or the most recent change at the top, there is no support for it here.

The obstacle is that the values worth ordering by are strings. The comment above the IsDelete field says as much: Size arrives as text, so comparing sizes needs parsing first. That work is currently left to whoever reads the getter, which simply returns size. The update time is a String as well, and so is the suffix.

Comparing those strings directly goes wrong quickly. Take three sizes, "900 KB", "1.5 MB" and "2048". As text they order as "1.5 MB", "2048", "900 KB", because only the first character decides. Read as amounts they are 921600, 1572864 and 2048 bytes, so ascending order should be "2048", "900 KB", "1.5 MB". With the new lines, that is the order getSortedEntries gives for SortKey.SIZE with ascending set to true.

Times have a similar trap. I don't know from this class how the server writes them, only that they are text. If months are zero-padded, a text comparison happens to work. If they are not, "2023/5/1 8:00:00" lands after "2023/10/1 8:00:00", since '5' is greater than '1'. Titles show the same thing in a form users notice: "file10" comes before "file2".

That suggests one comparison for all text values, where a run of digits is compared by its numeric value and every other character is compared ignoring case. compareNatural does this. It puts "file2" before "file10" and May before October, with or without padding. I prefer it to a SimpleDateFormat for the times, because a fixed pattern would commit the class to a format I can only guess, and a wrong guess would turn every time into a missing one. The limit is fractional seconds written without trailing zeros, where ".5" would rank below ".45". That affects only entries changed within the same second, and I accept it.

A sort needs a comparison that is consistent, or Collections.sort may throw. Here each text is effectively a sequence of tokens, either a digit run or a single character. A digit run meeting a non-digit is decided by its first character, and every non-digit lies wholly below '0' or above '9', so the outcome does not depend on which digits are involved. Restricting isDigit to '0' through '9' keeps that argument simple. When one text runs out first, it ranks lower.

For sizes I accept a bare number as bytes, and a number followed by B, K, KB, M, MB, G, GB, T or TB in any case, with 1024 as the step. I am inferring that the server sends one of these shapes, and that should be checked against a real response. Anything else, such as "-" or "1,024 KB", yields null from sizeInBytes and counts as missing rather than as zero. I use BigDecimal because "1.5 MB" needs a fraction and because a very long number should not wrap around.

Missing values need a deliberate rule. An entry from List may well have no size, and an item never modified may have no update time. If missing simply meant smallest, descending order would put those entries last but ascending order would put them first, which looks broken. So compareEntries settles missing values before it applies the direction, and they end up last in their group either way. For the last-change order, an entry with no update time falls back to its create time, since creation is then the last thing that happened to it.

Suffixes get one small adjustment: surrounding spaces and a leading dot are dropped, so ".PDF" and "pdf" fall together. The case difference is already covered by the shared comparison. This concerns ordering only, and getSuffix still returns the raw text.

I keep the two arrays as separate groups instead of sorting everything in one pass. List probably holds directories and FileList the files, and users expect directories to stay on top whatever the sort order. It also matches the order in which the screen reads the two arrays now. Ties inside a group, for example ten files with suffix "pdf", fall back to ascending title, so the result is predictable instead of depending on server order.

The alternative the code itself suggests is sorting list and fileList in place, or having the existing getters return sorted data. I reject both. Callers get server order from those getters today, and changing that would alter screens that never asked for it. Building a new ArrayList leaves the originals alone, while the entries in it are the same objects, so a check mark or cacheUrl set on one is seen through either route. That matters because equality covers this local state too, and copies would drift apart.

A null list needs a decision as well. The comment on the fields says either list stays null when its key is absent, and the getters should keep doing that. The combined listing has an obvious answer, though: an absent group contributes no entries. So addSorted returns early on null, a response with only FileList still produces its files, and I extend the field comment to record that difference.

On language features, I stay with Collections.sort and an anonymous Comparator. This is an Android app, List.sort and Comparator.comparing need a newer API level than Objects does, and I don't know the minimum it supports. The order is chosen through a small enum, which is clearer at the call site than an integer code and lets the helper methods switch on it. Gson maps fields, not methods or nested types, so parsing and any serialised form are unaffected.

A test should parse a small JSON response and pin down several things: the three sizes above in both directions, an entry with Size "-" coming last both times, "file2" before "file10", and unpadded months in calendar order. It should also check that List entries precede FileList entries in descending order too, that a response without one key still works, that ".PDF" and "pdf" tie and fall back to title, and that getList and getFileList keep their original order after a sorted listing has been requested.

@@ -4,13 +4,19 @@
  * AuthorityInfoDTO permission records. Besides the server fields, each entry keeps four fields
  * that code here changes only through setters: type, check, shear and cacheUrl. equals and
  * hashCode cover server data and this local state alike, so those fields decide both whether two
- * entries match and where an entry lands in a hash-based collection.
+ * entries match and where an entry lands in a hash-based collection. The bean can also hand out
+ * both arrays as one listing ordered by title, size, last change or suffix.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 //网络磁盘公共菜单列表
@@ -18,7 +24,7 @@
 
     /**
      * Either list stays null when its key is missing or null, because nothing here replaces it
-     * with an empty list.
+     * with an empty list. getSortedEntries treats a null list as one without entries.
      */
     @SerializedName("List")
     private List<ListDTO> list;
@@ -31,6 +37,99 @@
 
     public List<ListDTO> getFileList() {
         return fileList;
+    }
+
+    /**
+     * What getSortedEntries can order by. TIME is the update time, or the create time of an entry
+     * that has no update time.
+     */
+    public enum SortKey {
+        TITLE, SIZE, TIME, SUFFIX
+    }
+
+    /**
+     * Returns a new list with the entries of List followed by those of FileList, each group
+     * ordered on its own. Entries lacking the value come last in their group in both directions,
+     * and ties are ordered by ascending title. The entries are the same objects that getList and
+     * getFileList hold, and those two lists keep their order.
+     */
+    public List<ListDTO> getSortedEntries(SortKey key, boolean ascending) {
+        List<ListDTO> entries = new ArrayList<>();
+        addSorted(entries, list, key, ascending);
+        addSorted(entries, fileList, key, ascending);
+        return entries;
+    }
+
+    private static void addSorted(List<ListDTO> target, List<ListDTO> source, final SortKey key, final boolean ascending) {
+        if (source == null) return;
+        List<ListDTO> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                int result = compareEntries(a, b, key, ascending);
+                return result != 0 ? result : compareEntries(a, b, SortKey.TITLE, true);
+            }
+        });
+        target.addAll(sorted);
+    }
+
+    private static int compareEntries(ListDTO a, ListDTO b, SortKey key, boolean ascending) {
+        int result;
+        // Missing values are settled before the direction applies, so they always come last.
+        if (key == SortKey.SIZE) {
+            BigDecimal sizeA = a.sizeInBytes();
+            BigDecimal sizeB = b.sizeInBytes();
+            if (sizeA == null || sizeB == null) return Boolean.compare(sizeA == null, sizeB == null);
+            result = sizeA.compareTo(sizeB);
+        } else {
+            String textA = a.sortText(key);
+            String textB = b.sortText(key);
+            if (isMissing(textA) || isMissing(textB)) return Boolean.compare(isMissing(textA), isMissing(textB));
+            result = compareNatural(textA, textB);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters without regard to
+     * case, so "file2" comes before "file10" and unpadded dates fall in calendar order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            int result;
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = new BigDecimal(a.substring(i, endA)).compareTo(new BigDecimal(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(charA)) - Character.toLowerCase(Character.toUpperCase(charB));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        // At least one text is used up here; the one with characters left ranks higher.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ListDTO {
@@ -93,6 +192,10 @@
         private String remark;
         @SerializedName("Tag")
         private String tag;
+        /**
+         * Kept as the text the server sends. Ordering by time compares its digit runs as numbers
+         * and does not parse it as a date.
+         */
         @SerializedName("UpdateTime")
         private String updateTime;
         @SerializedName("UpdateUser")
@@ -101,7 +204,7 @@
         private String updateUserName;
         /**
          * IsDelete and Status are boxed Integers that stay null when absent, while Size arrives as
-         * text, so comparing sizes needs parsing first.
+         * text. Ordering by size therefore goes through sizeInBytes, which parses that text.
          */
         @SerializedName("IsDelete")
         private Integer isDelete;
@@ -165,6 +268,13 @@
             return updateTime;
         }
 
+        /**
+         * An entry that was never updated last changed when it was created.
+         */
+        private String lastChangeTime() {
+            return isMissing(updateTime) ? createTime : updateTime;
+        }
+
         public String getUpdateUser() {
             return updateUser;
         }
@@ -189,6 +299,27 @@
             return size;
         }
 
+        /**
+         * Reads size as a number of bytes, or as a number with a unit from B to TB in steps of
+         * 1024. Returns null when the text is absent or has any other form.
+         */
+        private BigDecimal sizeInBytes() {
+            if (isMissing(size)) return null;
+            String text = size.trim().toUpperCase(Locale.ROOT);
+            int end = 0;
+            while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) end++;
+            String unit = text.substring(end).trim();
+            if (unit.endsWith("B")) unit = unit.substring(0, unit.length() - 1);
+            String prefixes = "KMGT";
+            if (unit.length() > 1 || !prefixes.contains(unit)) return null;
+            int power = unit.isEmpty() ? 0 : prefixes.indexOf(unit) + 1;
+            try {
+                return new BigDecimal(text.substring(0, end)).multiply(BigDecimal.valueOf(1L << (10 * power)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDirectoryId() {
             return directoryId;
         }
@@ -201,8 +332,31 @@
             return suffix;
         }
 
+        /**
+         * The suffix without surrounding spaces and leading dot, so ".pdf" and "pdf" sort alike.
+         */
+        private String plainSuffix() {
+            if (isMissing(suffix)) return null;
+            String text = suffix.trim();
+            return text.startsWith(".") ? text.substring(1) : text;
+        }
+
         public Integer getStatus() {
             return status;
+        }
+
+        /**
+         * The text an entry is ordered by for every key except SIZE, which compares numbers.
+         */
+        private String sortText(SortKey key) {
+            switch (key) {
+                case TIME:
+                    return lastChangeTime();
+                case SUFFIX:
+                    return plainSuffix();
+                default:
+                    return title;
+            }
         }
 
         public List<AuthorityInfoDTO> getAuthorityInfo() {
